The result class keys and names come back in whatever order the map happens to yield. Keys and names do pair up by position, but a selection list built from them looks shuffled, and its order may differ between runtimes. When two keys share a name, the key returned for that name is equally arbitrary. Let whoever sets up the provider choose a listing by key or by name, with names sorted the way a reader of the current language expects. The keys, the names and the full map should all follow that choice. Without a choice, everything must stay as it is today.

The two arrays handed out by the provider are copied straight from the keySet and the values of a HashMap. The comment beside that code is honest about the result: keys[i] pairs with values[i], and beyond that the order is unspecified. That is enough for a lookup, but not for anything that shows the result classes to a person.

The cause is simply that no step between loading and copying decides on an order. The properties behind a resource bundle do not supply one either, because the bundle hands out its keys as an Enumeration with no promised sequence. So the order cannot be recovered from the source. It has to be chosen, and the place to do that is just before the arrays are filled.

Take three entries: EX named Expired, NO named Not usable, and OK named Accepted. Under the present lines the keys may come back as NO, EX, OK, with the names in the matching sequence, and another runtime is free to give something else. Ordered by key they become EX, NO, OK. Ordered by name the keys become OK, EX, NO, and the names read Accepted, Expired, Not usable.

I want this to be a choice and not a new default. The service that wraps this class activates it with the default resource name and passes the arrays, the map and both lookups on, so what it gets today has to remain what it gets. ORDER_NONE is therefore the initial value, and with it arrange skips the sorting and only copies the two arrays as now. Ordering by key and ordering by name are the two other values, as plain int constants, which suits the pre-generics style of the class.

Sorting the two arrays separately is the obvious shortcut, and it is wrong. It would break the pairing by position that the existing comment promises: in the example, sorted keys beside sorted names would put EX next to Accepted. I sort the map entries as pairs, so a key and its name always move together.

Sorting only the arrays, even as pairs, would still leave the map in its old sequence, and getResultClasses hands that map out. A caller that iterates over it would see a different list from a caller that uses the arrays. I put the sorted entries into a LinkedHashMap, which is itself a HashMap, so the declared return type holds and the arrays can still be copied from keySet and values exactly as before. A TreeMap would not do: it is no HashMap, and it orders by key only.

For names a plain String comparison is a poor fit. It places every capital letter before every small one and pushes accented letters behind z, so "worn" would land after "Zero". Collator.getInstance gives the rules of the default locale, which is also the locale that a bundle lookup without an explicit locale starts from. Keys are identifiers stored in upper case, so for them compareTo is right and does not depend on the language. It does mean that a numeric key 10 sorts before 2. I accept that, because nothing says that keys are numbers.

Two entries may carry the same name, and the collator may also call two slightly different names equal. In both cases the comparator falls back to the key. Since keys are unique in a map, the resulting order is total and does not depend on the sequence in which the entries arrived.

That tie rule also settles the reverse lookup. Its comment says that the first key found wins when several share a value. With AC and OK both named Accepted, asking for the key of Accepted can give either one today. With an order chosen, AC comes first in the map under both orderings, so AC is the answer. The lookup code needs no change, but its comment does, because "first key found" now has a precise meaning once an order is set.

The choice goes through a setter and not through a further argument to activate. The activate method is marked as a DS callback, and I would rather not overload a method that a framework probably finds by name. The setter can be called before or after activation. Before loading it only stores the value and does not trigger the bundle. After loading it arranges the map that is already there, so the names are not read again.

I considered having the setter drop the loaded map and let the next getter rebuild it. The getters return the field after init has released its lock, so a getter caught between the two steps could then hand out null. Replacing one complete map with another avoids that. The setter is synchronized like init, so loading and arranging cannot interleave. A caller that fetches the keys, changes the order and then fetches the names will get two lists that do not match, so the order is best set once during setup, and the comment on the setter says so.

Some consequences deserve to be spelled out. Arrays fetched before a change of order are not touched, because arrange fills new ones. A map fetched earlier likewise keeps its old sequence. Going back to ORDER_NONE on a loaded provider leaves the sequence in place until the next load, which is consistent with promising no order at all. The chosen order is configuration, and nothing in the new code resets it, so it applies again after the provider is deactivated and activated. An unknown number raises an IllegalArgumentException before anything is stored, because silently treating a typo as "no order" would be hard to notice.

The new method sits on the implementation class only. The service creates this class itself, so it can call the setter right after constructing the object. Whether the choice should also appear on the public interface is a separate question, and it probably depends on who consumes the service. I leave the interface alone, since extending it would force every other implementation to follow.

A test should load a small bundle and check the three entries above under both orders, comparing keys, names and the iteration of the map with one another. It should also fix the shared name case, an order set before the first getter, an order changed after loading, and the rejection of a value such as 7. For the untouched default it should assert only that keys and names pair up, since any assertion about their sequence would pin down something the class does not promise. The name test should set the default locale explicitly, because the collator depends on it.

@@ -2,16 +2,22 @@
  * Loads result classes lazily from a resource bundle into a map of upper-cased keys to names, and
  * answers lookups over it. activate must run first to set the bundle name, and falls back to the
  * default name. Each getter then calls init, which builds the map and the key and value arrays
- * once. deactivate drops the map, so the first call after the next activation reloads it.
+ * once. deactivate drops the map, so the first call after the next activation reloads it. setOrder
+ * chooses whether the map and the arrays are listed by key, by name or in no particular order.
  */
 package com.evnevan.edm.replacement.result.internal;
 
 import com.evnevan.edm.replacement.osgi.internal.Activator;
 import com.evnevan.edm.replacement.result.IMeterReplacementResultProvider;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,7 +25,23 @@
 
 public class ReplacementResultProviderImpl implements IMeterReplacementResultProvider {
 	public static final String RESOURCENAME = "lang.result";
+
+	/**
+	 * The result classes are listed in no particular order. This is the default.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * The result classes are listed by their upper-cased key.
+	 */
+	public static final int ORDER_BY_KEY = 1;
+	/**
+	 * The result classes are listed by name, following the rules of the default locale. Equal names
+	 * are listed by key.
+	 */
+	public static final int ORDER_BY_VALUE = 2;
+
 	private String resourcename;
+	private int order = ORDER_NONE;
 
 	private HashMap resultClasses;
 	private String[] resultClassKeys;
@@ -57,10 +79,55 @@
 					Activator.getInstance().log(LogService.LOG_ERROR, this, e);
 				}
 			}
-			// HashMap walks keySet and values in the same order, so keys[i] pairs with values[i];
-			// that order is otherwise unspecified.
-			this.resultClassKeys = (String[]) this.resultClasses.keySet().toArray(new String[this.resultClasses.size()]);
-			this.resultClassValues = (String[]) this.resultClasses.values().toArray(new String[this.resultClasses.size()]);
+			arrange();
+		}
+	}
+
+	/**
+	 * Puts the loaded map into the chosen order and fills both arrays from it. The map must be
+	 * loaded and the lock held. With ORDER_NONE the map is left as it is.
+	 */
+	private void arrange() {
+		if (this.order != ORDER_NONE) {
+			Map.Entry[] entries = (Map.Entry[]) this.resultClasses.entrySet().toArray(new Map.Entry[this.resultClasses.size()]);
+			Collator collator = this.order == ORDER_BY_VALUE ? Collator.getInstance() : null;
+			Arrays.sort(entries, new EntryComparator(collator));
+
+			// a LinkedHashMap is a HashMap that keeps the order of insertion
+			HashMap arranged = new LinkedHashMap(10);
+			for (int i = 0; i < entries.length; i++) {
+				arranged.put(entries[i].getKey(), entries[i].getValue());
+			}
+			this.resultClasses = arranged;
+		}
+		// The map walks keySet and values in the same order, so keys[i] pairs with values[i];
+		// with ORDER_NONE that order is otherwise unspecified.
+		this.resultClassKeys = (String[]) this.resultClasses.keySet().toArray(new String[this.resultClasses.size()]);
+		this.resultClassValues = (String[]) this.resultClasses.values().toArray(new String[this.resultClasses.size()]);
+	}
+
+	/**
+	 * Compares map entries by name if a collator is given, and by key if there is none or if the
+	 * names are equal.
+	 */
+	private static final class EntryComparator implements Comparator {
+		private final Collator collator;
+
+		EntryComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Object o1, Object o2) {
+			Map.Entry entry1 = (Map.Entry) o1;
+			Map.Entry entry2 = (Map.Entry) o2;
+			int result = 0;
+			if (this.collator != null) {
+				result = this.collator.compare((String) entry1.getValue(), (String) entry2.getValue());
+			}
+			if (result == 0) {
+				result = ((String) entry1.getKey()).compareTo((String) entry2.getKey());
+			}
+			return result;
 		}
 	}
 
@@ -88,6 +155,24 @@
 		this.resourcename = null;
 	}
 
+	/**
+	 * Chooses the order of the keys, the values and the map. It is best set once before the first
+	 * getter, since keys and values fetched under different orders don't pair up. Result classes
+	 * that are already loaded are arranged at once, without reading the bundle again.
+	 * 
+	 * @param order
+	 *            one of ORDER_NONE, ORDER_BY_KEY and ORDER_BY_VALUE
+	 */
+	public final synchronized void setOrder(int order) {
+		if (order != ORDER_NONE && order != ORDER_BY_KEY && order != ORDER_BY_VALUE) {
+			throw new IllegalArgumentException("Unknown order: " + order);
+		}
+		this.order = order;
+		if (this.resultClasses != null) {
+			arrange();
+		}
+	}
+
 	public final String[] getResultClassKeys() {
 		init();
 		return this.resultClassKeys;
@@ -108,8 +193,8 @@
 
 	/**
 	 * Does a reverse lookup by scanning every key and comparing interned strings, so a match is by
-	 * content. If several keys share the value, the first key found is returned; if none does, it
-	 * returns null.
+	 * content. If several keys share the value, the first key found is returned, which is the
+	 * smallest of them with ORDER_BY_KEY and ORDER_BY_VALUE; if none does, it returns null.
 	 */
 	public final String getResultClassKey(String value) {
 		if (value == null) {
